Checklists stored on the device can only be listed one status at a time. A screen that wants every checklist of a project has no way to ask for it: a blank status is compared literally, so it finds nothing unless a row was stored with that same blank status.

Please let a blank status mean "any status" for both list reads, with the project and the text search still applied. Saving a list fetched with a blank status should replace the synced checklists of that project in every status, so stale rows do not linger. Calls with a real status must behave as they do now.

Both `getChecklists` overloads pass the same two conditions to `db.observeByFieldsAndSearch`: the field array `"status"`, `"projectUUID"` and the value array holding the two arguments. The comment in the first overload says that both must match exactly. Nothing treats a blank status specially, so an empty string is just another value to compare with. The status parameter is a non-null `String`, so a caller cannot leave it out either, and the data store offers no way to say "all checklists of this project".

With status "open" and project "p1", the present query asks for rows whose status is "open" and whose project is "p1", which is right. With status "" and project "p1", it asks for rows whose status is "". Suppose p1 has one open and one closed checklist: the result is an empty list. Under the new lines the first call sends the same fields and values in the same order. The second sends only `"projectUUID"` with "p1", so both checklists qualify, subject to the search text and the offline status filter as before.

The write side has to follow the same rule. `saveChecklists` deletes rows by `offlineStatusRaw`, `status` and `projectUUID`, then writes the items. If a caller saves the full list of p1 with a blank status today, the delete step only removes synced rows whose status is "". A synced checklist that is absent from the new items would stay in the database, and the widened read would then keep showing it. With a blank status, the delete must therefore cover the synced rows of p1 in every status. The condition on the `SYNCED` ordinal stays in all cases, so rows with another offline status are not removed by this delete.

I want the rule in one place, because a read and a save that disagree about what blank means would cause exactly those stale rows. A small private function, `checklistScope`, returns the conditions as a map from field name to value. It uses a `LinkedHashMap`, so `keys` and `values` iterate in the same order and the two arrays stay aligned. `status` goes in first when it is not blank, and `projectUUID` always follows, which keeps today's order for real statuses. The save then puts the offline status condition in front of both arrays.

The alternative is an extra method or a nullable status, but both would reach into the `ChecklistDataStore` interface and everything that implements it. The dependency injection module binds this class as a `ChecklistDataStore`, so callers probably hold only the interface and would never see a method that exists here alone. Giving meaning to a blank argument keeps every signature as it is. Another option is to fetch all rows and filter by status in memory, but the query already does that work, and dropping one condition is simpler.

I use `isNotBlank` rather than a check for the empty string, so a status of spaces also counts as no status. A row that really was stored with an empty status is still returned by a blank read, now together with the others. The project is deliberately left as an exact match: a blank project keeps its current meaning, and the field arrays never become empty. That also limits the wider delete to a single project.

One thing still has to be checked in the callers of `saveChecklists`. If any of them passes a blank status together with only part of a project's checklists, the synced rows missing from that part will now be removed. That follows from the meaning of a blank status, but it is a difference such a caller would notice.

Tests should store an open and a closed synced checklist in p1, plus one in p2. A blank status with p1 should return the first two from both overloads, and "open" should return only one. Saving a single item with a blank status should remove the other synced p1 rows, while an unsynced p1 row and the p2 row survive. Saving with "open" should leave the closed row alone.

@@ -1,7 +1,8 @@
 /*
  * Serves checklist templates, checklists and checklist responses from a local Realm database, as
  * the database-side ChecklistDataStore. Checklist list reads query by status and project with a
- * text search, copy the results out of Realm, then filter them by offline status. Writes go
+ * text search, where a blank status stands for every status. They copy the results out of Realm,
+ * then filter them by offline status. Writes go
  * through save, replaceOrCopy or a delete-then-write on synced rows. Attaching a media item reads
  * the response, rebuilds its attachment list and writes the response back. Template listing,
  * attaching by object keys and PDF retrieval always fail with UnsupportedOperationException.
@@ -57,12 +58,14 @@
         status: String,
         projectUUID: String, excludeSignature: Boolean
     ): Observable<List<ChecklistEntity>> {
-        // A null search becomes "" before matching against name and createdBy, while status and
-        // projectUUID must match exactly. Each emission is copied out of Realm so the list is
-        // detached, then filtered with filterByOfflineStatus.
+        // A null search becomes "" before matching against name and createdBy, while projectUUID
+        // and a non-blank status must match exactly. A blank status matches every status. Each
+        // emission is copied out of Realm so the list is detached, then filtered with
+        // filterByOfflineStatus.
+        val scope = checklistScope(status, projectUUID)
         return db.observeByFieldsAndSearch(
-            arrayOf("status", "projectUUID"),
-            arrayOf(status, projectUUID),
+            scope.keys.toTypedArray(),
+            scope.values.toTypedArray(),
             arrayOf("name", "createdBy"),
             (search ?: ""),
             ChecklistEntity::class.java
@@ -77,10 +80,12 @@
         projectUUID: String
     ): Single<List<ChecklistEntity>> {
         // firstOrError turns the live query into a one-time snapshot: it takes the first emitted
-        // list and fails if the stream completes without emitting.
+        // list and fails if the stream completes without emitting. A blank status matches every
+        // status here too.
+        val scope = checklistScope(status, projectUUID)
         return db.observeByFieldsAndSearch(
-            arrayOf("status", "projectUUID"),
-            arrayOf(status, projectUUID),
+            scope.keys.toTypedArray(),
+            scope.values.toTypedArray(),
             arrayOf("name", "createdBy"),
             (search ?: ""),
             ChecklistEntity::class.java
@@ -131,8 +136,15 @@
     override fun saveChecklists(items: List<ChecklistEntity>, status: String, projectUUID: String): Completable {
         // Deletes synced checklists matching both status and projectUUID, then writes the given
         // items. For example, with status "open" and project "p1", only synced open checklists of
-        // p1 are replaced; rows with other offline statuses or scopes are kept.
-        return db.deleteByFieldsAndWriteNew(arrayOf("offlineStatusRaw", "status", "projectUUID"), arrayOf<Any>(OfflineStatusEntity.SYNCED.ordinal, status, projectUUID), ChecklistEntity::class.java, items)
+        // p1 are replaced; with a blank status, the synced checklists of p1 in every status are.
+        // Rows with other offline statuses or scopes are kept.
+        val scope = checklistScope(status, projectUUID)
+        return db.deleteByFieldsAndWriteNew(
+            arrayOf("offlineStatusRaw", *scope.keys.toTypedArray()),
+            arrayOf<Any>(OfflineStatusEntity.SYNCED.ordinal, *scope.values.toTypedArray()),
+            ChecklistEntity::class.java,
+            items
+        )
     }
 
     override fun getChecklistResponse(uuid: String): Single<ChecklistResponseEntity> {
@@ -177,6 +189,18 @@
             }
     }
 
+    private fun checklistScope(status: String, projectUUID: String): Map<String, String> {
+        // Maps each field a checklist must match to its value. A blank status adds no condition.
+        // LinkedHashMap keeps keys and values in the same order, so they can be passed on as
+        // parallel arrays.
+        val scope = LinkedHashMap<String, String>()
+        if (status.isNotBlank()) {
+            scope["status"] = status
+        }
+        scope["projectUUID"] = projectUUID
+        return scope
+    }
+
     private fun updateChecklistResponse(checklistResponse: ChecklistResponseEntity): Single<ChecklistResponseEntity> {
         // Used by associateAttachment to write the changed response back through replaceOrCopy.
         return db.replaceOrCopy(checklistResponse, ChecklistResponseEntity::class.java)
